The browse dialog for vertical markets only finds a market when the typed text is the very beginning of its name. Someone who types "gas" never sees "Oil & Gas", and typing known words in another order finds nothing, so a market can look missing when it exists. The search should find a market when every typed word occurs somewhere in its name, regardless of case and order. Names beginning with the typed text come first, then names where each typed word begins a word, then the rest. Everything found today must still be found.

The browse search lives in getSimilar. It upper-cases the typed text, strips any % from it, and keeps a market only when the upper-cased getVertical value starts with what is left. That single startsWith is the whole matching rule, so the user has to know how a name begins before the dialog is of any help.

That is a poor fit for this kind of list. Market names are often compound, and the word a person remembers is not always the first one. With markets loaded as "Biogas", "Oil & Gas" and "Gas Supply", typing "gas" becomes "GAS", and only "Gas Supply" passes the present test. The other two are silently left out, and nothing tells the user that they exist.

Simply swapping startsWith for contains would find all three, but it would list them in load order, with "Biogas" on top. The entry that today is the only answer would drop to third place. A wider search therefore needs an order as well, otherwise it makes the common case worse while improving the rare one.

I settle on three grades. The best is the present rule itself, the name starting with the typed text. The second is that every typed word begins some word of the name. The third is that every typed word occurs somewhere in the name. A name that lacks even one typed word is not a match. For "gas" this gives "Gas Supply", then "Oil & Gas", then "Biogas".

Keeping the present test as the first grade, applied to the same upper-cased text with % removed, is deliberate. Whatever is found today still passes that first test and lands in the top grade, so no existing match is lost and none is pushed below a new one. An empty search also stays as it is: every name starts with the empty string, all markets get the same grade, and they come back in load order.

Splitting on white space is what makes word order irrelevant. Typing "care health" against "Health Care" finds nothing now, because the name does not start with "CARE HEALTH". With the words judged separately, CARE begins at index 7 after a blank and HEALTH at index 0, so the market is found in the second grade. Typing "health retail" against the same name still finds nothing, since RETAIL is absent; more words narrow the result, which is what people expect from a search box.

What begins a word needs care, because names can contain signs such as an ampersand, a slash or a hyphen. I treat a position as a word start when it is the start of the name or when the character before it is neither a letter nor a digit. That covers "Food/Beverage" as well as names with blanks. The check also has to look at later occurrences: in "Biogas and Gas" the first GAS sits inside a word, yet the last one begins a word, and the name deserves the second grade.

Blanks in the typed text deserve thought. With a trailing blank, "Health " matches "Health Care" today but not "Healthcare". Because the first test sees the text with its blank, "Health Care" stays in the top grade, and "Healthcare" now follows in the second. Text made of nothing but blanks is different: splitting it after trimming yields one empty word, which every name contains. I reject that case explicitly once the first test has failed, so such a search goes on finding only names that really start with those blanks.

The % sign keeps its present treatment and is simply dropped. I considered giving it a wildcard meaning, but the code discards it today, and the dialog probably adds it in some situations, so a new meaning could change searches nobody intended as patterns. Once matches inside a name count, "%tail" becomes "TAIL" and finds "Retail" anyway, in the third grade, which is about what someone typing a wildcard there would want.

For the ordering I let each Selectable carry its grade and sort the collected matches by it. Collections.sort is stable, so markets of equal grade remain in the order in which they were loaded and no second sort key is required. Three separate lists joined at the end would also do, but a grade on the entry keeps the loop to one add. I write the comparator as an anonymous class, since the file shows try-with-resources but nothing that proves a newer language level than that.

Selectable is a public inner class with a public one-argument constructor, and other code may probably create instances through it. I keep that constructor and let it hand over the best grade to a second one that also takes the grade. The value and headline still come from getVertical, so what the dialog receives for a chosen market does not change; only which entries are offered, and in what order, is different.

Failure handling should behave as it does now. The loading and matching stay inside the same try block with its own transaction context, and an exception is still logged and followed by returning whatever was collected. Sorting after the catch means that even a partial result comes back in grade order. A null search text still fails on toUpperCase inside the try and ends in an empty list, and markets whose getVertical is null are still passed over. The returned object remains a fresh ArrayList of the interface type, so the method keeps its signature.

Cost is no concern. The markets are already held in an array, or loaded once if that array is null, and the added work is a few indexOf calls per name. Asking the database to do the matching would need a query beyond the getAllRows call used here, and it would have to repeat the grading in another language for no visible gain. The list argument is not consulted by the present body, and I leave that alone, as its meaning has to be checked elsewhere before anything rests on it.

A test should load "Biogas", "Oil & Gas" and "Gas Supply" in that order and pin the exact sequence for "gas", then check that an empty text returns them as loaded. Further cases worth fixing in place are reversed words, a word that is missing from the name, text of blanks only, a % in front of the text, and a name where only the second occurrence starts a word. The comments on the class and on the method also have to describe the graded search, because the present wording about a prefix would otherwise be false.

@@ -3,7 +3,8 @@
  * dialog, using each market's string form as its value. bind loads the markets and stores the
  * context. getValues and setValues rely on that context to turn the selection into a ";"-separated
  * string and back. Combo indices are shifted by one for a leading "None" entry. getSimilar loads
- * the markets itself when bind has not.
+ * the markets itself when bind has not; it looks for the typed words anywhere in the market name
+ * and lists the best matches first.
  */
 package ingen.oasis.projects.awi;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norian.iui.IMultiSelectModelSelectable;
@@ -27,6 +30,16 @@
 
 	UserContext context;
 	CHSC_PROJECTVERTICAL[] vertical;
+
+	// Grades of a browse match; a lower rank is listed first.
+	/** The name does not contain every typed word. */
+	private static final int RANK_NONE = -1;
+	/** The name starts with the typed text. */
+	private static final int RANK_NAME_START = 0;
+	/** Every typed word begins a word of the name. */
+	private static final int RANK_WORD_START = 1;
+	/** Every typed word occurs in the name, at least one only inside a word. */
+	private static final int RANK_INSIDE = 2;
 	
 	public VerticalMarket_model() {
 		
@@ -141,12 +154,17 @@
 
 	/**
 	 * Wraps one market for the browse dialog, using getVertical as both the value and the
-	 * headline.
+	 * headline. The rank tells how well the market fits the search and orders the result.
 	 */
 	public class Selectable implements IMultiSelectModelSelectable {
 		CHSC_PROJECTVERTICAL s;
+		int rank;
 		public Selectable(CHSC_PROJECTVERTICAL s) {
+			this(s, RANK_NAME_START);
+		}
+		public Selectable(CHSC_PROJECTVERTICAL s, int rank) {
 			this.s = s;
+			this.rank = rank;
 		}
 		@Override
 		public String getValue() {
@@ -169,24 +187,74 @@
 		}		
 	}
 
+	/**
+	 * Finds the markets whose getVertical contains every word of the typed text, ignoring case
+	 * and any %. Names starting with the whole text come first, then names where each word begins
+	 * a word, then the rest. For example, "gas" lists "Gas Supply", "Oil & Gas" and "Biogas" in
+	 * that order.
+	 */
 	@Override
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> list, String prefix) {
-		ArrayList<IMultiSelectModelSelectable> al = new ArrayList<IMultiSelectModelSelectable>();
-		// Works in its own transaction context and loads the markets if bind has not. It then
-		// keeps markets whose getVertical starts with the upper-cased prefix, ignoring case, after
-		// % is removed; on an exception the matches found so far are returned.
+		ArrayList<Selectable> found = new ArrayList<Selectable>();
+		// Works in its own transaction context and loads the markets if bind has not. On an
+		// exception the matches found so far are returned.
 		try (UserContext context = getControlData().getContext().startTransaction()) {
 			if (vertical == null)
 				vertical = CHSC_PROJECTVERTICAL.getAllRows(context.getAnyConnection());
 			prefix = NString.removeChars(prefix.toUpperCase(),"%");
+			String[] words = prefix.trim().split("\\s+");
 			for (CHSC_PROJECTVERTICAL s : vertical) {
-				if (s.getVertical() != null && s.getVertical().toUpperCase().startsWith(prefix)) 
-					al.add(new Selectable(s));
+				if (s.getVertical() == null)
+					continue;
+				int rank = rankName(s.getVertical().toUpperCase(), prefix, words);
+				if (rank != RANK_NONE)
+					found.add(new Selectable(s, rank));
 			}
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log(ex);
 		}		
-		return al;
+		// The sort is stable, so equally good matches stay in load order.
+		Collections.sort(found, new Comparator<Selectable>() {
+			@Override
+			public int compare(Selectable a, Selectable b) {
+				return Integer.compare(a.rank, b.rank);
+			}
+		});
+		return new ArrayList<IMultiSelectModelSelectable>(found);
+	}
+
+	/**
+	 * Grades a market name against the typed text and its single words, all in upper case.
+	 * Returns RANK_NONE when the name is no match.
+	 */
+	private static int rankName(String name, String text, String[] words) {
+		if (name.startsWith(text))
+			return RANK_NAME_START;
+		// Text made only of blanks holds no word to look for.
+		if (text.trim().isEmpty())
+			return RANK_NONE;
+		int rank = RANK_WORD_START;
+		for (String word : words) {
+			if (!name.contains(word))
+				return RANK_NONE;
+			if (!beginsWord(name, word))
+				rank = RANK_INSIDE;
+		}
+		return rank;
+	}
+
+	/**
+	 * Tells whether any occurrence of word in name is at the start of the name or follows a
+	 * character that is neither a letter nor a digit.
+	 */
+	private static boolean beginsWord(String name, String word) {
+		int pos = name.indexOf(word);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1)))
+				return true;
+			pos = name.indexOf(word, pos + 1);
+		}
+		return false;
 	}
 }
